The filter form accepts any text in its numeric inputs and never says when a value cannot work. A threshold such as "abc", a range whose lower bound is not below its upper bound (so "5 < value < 2" matches nothing), a passing-sample percentage above 100, or a required sample-group count larger than the dataset holds all look just as valid as good input. Users only find out when the filter returns nothing.

The form should mark each such input as soon as it is typed, say why it cannot be used, and clear the mark once the value is fixed. Empty fields should stay unmarked.

The panel builds three kinds of numeric input. The first is the threshold fields made by createField: one on the normal card, and a lower and an upper field on the range card, separated by the label " < value < ". The second is passingSamplesField, a three-column percentage field next to "Passing more than " and " % samples at each sample group." The third is passingSampleGroupsField, which sits in the row "Passing at ", field, "/", sampleGroupCountLabel, "  Sample Groups or more.". The panel does not hold on to any of the threshold fields. buildLayout adds the result of createField straight into cutoffPanel and rangePanel, so nothing can look at those fields again. Nothing anywhere judges what the user types.

The weakness is concrete. Take a range where the lower field holds "5" and the upper field holds "2". The form shows "5 < value < 2", which no value can satisfy, and the filter quietly lets nothing through. The same silence hides "abc" in a threshold field, "150" in the percentage field next to "Passing more than", and "12" in the group field when sampleGroupCountLabel reads "8". In the current code each of these keeps the ordinary background and has no tooltip. The text probably still reaches the model through the existing document listeners, and the user learns of the mistake only from an empty result.

I want the panel to mark an unusable input right where it is typed. The mark is a tinted background plus a tooltip that gives the reason, and both clear as soon as the text becomes acceptable. I do not want this to change what the model receives. The current listeners keep passing text through exactly as they do now. The new work only reads the text and changes the field's appearance, so FilterSettings and the listener classes that read the panel's package-private fields stay as they are.

A few structural pieces follow from that. The three threshold fields need private references: normalCutoffField, rangeLowerField and rangeUpperField. buildLayout assigns each one and then adds it to its panel as it does today. This leaves the comment about the two RangeBound.ONE fields true, since there are still two of them and they are created in the same way. One private method, validateInputs, checks every field and calls a small markField helper, which sets the background and the tooltip. Separate check methods return either null or a message, which makes each rule easy to read and easy to test by itself.

I considered marking each field from its own listener, but two rules depend on two values at once. The range order depends on both range fields, and the group count depends on the field and on sampleGroupCountLabel. A per-field check would leave a stale mark on the partner field. For example, fixing the upper bound would leave the lower field marked. So one shared DocumentListener re-runs the whole check whenever any of the five fields changes. There are only a handful of fields and a few parses, so the cost does not matter. Note that setText fires a remove and then an insert. The check therefore runs twice, passing briefly through an empty and unmarked state, which is harmless.

The label needs its own trigger. The count in sampleGroupCountLabel changes when the dataset changes, probably written by DataSetChangeListener through setText, and that listener may also rewrite passingSampleGroupsField. JLabel reports setText as a "text" property change, so a property listener for "text" on the label re-runs the check without touching any other class. For the percentage I validate only while passingRadio is selected. When operationRadio is chosen, the percentage plays no part in filtering, and a marked field that does not apply would only confuse. An item listener on passingRadio re-checks on every switch, whether the switch comes from a click or from the ButtonGroup deselecting it.

These listeners go at the end of addListeners. That method already runs after all the setText and setSelected calls, so attaching them there fires nothing early. After addListeners, buildLayout calls validateInputs once, so a model that starts with unusable values is marked from the start. The background to restore, validFieldBackground, is taken from passingSamplesField just before addListeners. At that point the look and feel has installed the field's normal colour, and no field has been marked yet. A later look-and-feel switch would not refresh a stored colour, but the panel does not handle that case for anything else either, so I accept it.

Each rule needs a precise definition. An empty or blank field is never marked, because it means nothing has been entered yet. A threshold must parse with Double.parseDouble after trimming and must be finite. "NaN" and "Infinity" parse, but they give no usable cutoff, so they are marked "Enter a finite number.". Text that does not parse gets "Enter a number such as 0.5 or -2.". The range-order check runs only when both range texts are non-empty and valid. If the lower bound is greater than or equal to the upper bound, both fields get "The lower bound must be smaller than the upper bound.". Equal bounds are included because "3 < value < 3" is just as empty as a reversed range. If one field has its own parse error, that field shows the parse error and the other shows nothing.

The percentage must parse and lie from 0 to 100 inclusive. Anything else, including a lone "." that FloatDocument may let through, gets "Enter a percentage from 0 to 100.". The comparison is written as 0 <= value && value <= 100, so NaN fails it and is marked as well. The group count is parsed as a double and must be whole and not negative, otherwise it gets "Enter a whole number of sample groups.". The field uses FloatDocument, so "2.5" can be typed, and the integer handler probably cannot use it. Parsing as a double rather than with Integer.parseInt also means that a model value printed as "3.0" is not marked by mistake. NaN fails the wholeness test because NaN never equals Math.rint(NaN).

The upper limit for the group count comes from sampleGroupCountLabel, which is read through getSampleGroupTotal. A label that does not parse, or the initial "0", counts as zero. Zero means no dataset has been dropped yet, so the comparison is skipped and any whole count is accepted. Only when the total is positive and smaller than the entered count is the field marked with "The DataSet has only 8 sample groups." or whatever total applies. When the count equals the total it is fine, because the row reads "or more".

Here are examples with their values. Lower "5" and upper "2": today both fields look normal. With the change, both turn pink and show the order message. Changing the upper field to "9" clears both marks at once, because the shared listener re-checks the pair. Group field "12" with the label at "8": today there is no sign of a problem. With the change, the field is marked "The DataSet has only 8 sample groups.". If the user then drops a dataset with 20 sample groups, the label's text change re-runs the check and the mark goes away even though the field was not touched.

The edge cases behave as follows. The hidden card's fields are also checked and marked. This is invisible until the user switches cards, and then the mark is already right. Tooltips are set to null when a field is valid. That is safe because none of these fields had a tooltip before, so nothing is lost. The label's property listener and the radio's item listener both run on the event thread, like every other listener here, so no synchronisation is needed.

The change needs a few imports: java.awt.Color for the two backgrounds, and DocumentEvent and DocumentListener from javax.swing.event for the shared listener. No names other classes use are renamed, and the constructor signature stays the same, so both FilterPlugin variants still construct the panel as before. setSignalComboBoxItems is untouched.

A test should build a FilterPanel with a stub model and check several things. Range texts "5" and "2" mark both range fields with the order message, and "3" and "3" do too. "abc" marks only its own field. "150" in the percentage field is marked while passingRadio is selected and unmarked once operationRadio is selected. A group count of "12" is unmarked while the label reads "0", becomes marked after the label is set to "8", and clears again after the label is set to "20". Clearing any field to empty removes its mark.

@@ -10,6 +10,7 @@
 package jp.elvera.basicplugins.filter;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.logging.Logger;
@@ -27,6 +28,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.elvera.framework.filter.Sign;
 import jp.elvera.framework.ui.FloatDocument;
@@ -79,6 +82,16 @@
 	JPanel												manipulationDataSetPanel;
 	/** Sample Groupの個数を表すラベル */
 	JLabel												sampleGroupCountLabel;
+	/** Threshold field on the normal card */
+	private JTextField									normalCutoffField;
+	/** Lower threshold field on the range card */
+	private JTextField									rangeLowerField;
+	/** Upper threshold field on the range card */
+	private JTextField									rangeUpperField;
+	/** Background of a text field whose input is acceptable, taken from the look and feel */
+	private Color										validFieldBackground;
+	/** Background that marks a text field whose input cannot be used */
+	private final static Color							invalidFieldBackground	= new Color(255, 220, 220);
 
 	FilterPanel(final FilterSettings model) {
 		this.model = model;
@@ -143,7 +156,8 @@
 		cutoffPanel.setLayout(new BoxLayout(cutoffPanel, BoxLayout.X_AXIS));
 		// Two separate RangeBound.ONE fields exist, one per card, and both are bound to cutoff1;
 		// see createField.
-		cutoffPanel.add(createField(RangeBound.ONE));
+		normalCutoffField = createField(RangeBound.ONE);
+		cutoffPanel.add(normalCutoffField);
 		cutoffPanel.add(Box.createHorizontalGlue());
 		conditionPanel.add(cutoffPanel, normalCard);
 
@@ -151,10 +165,12 @@
 		rangePanel = new JPanel();
 		rangePanel.setLayout(new BoxLayout(rangePanel, BoxLayout.X_AXIS));
 		// 1つ目の閾値フィールド
-		rangePanel.add(createField(RangeBound.ONE));
+		rangeLowerField = createField(RangeBound.ONE);
+		rangePanel.add(rangeLowerField);
 		rangePanel.add(new JLabel(" < value < "));
 		// ２つ目の閾値フィールド
-		rangePanel.add(createField(RangeBound.TWO));
+		rangeUpperField = createField(RangeBound.TWO);
+		rangePanel.add(rangeUpperField);
 		// 横方向につめる
 		rangePanel.add(Box.createHorizontalGlue());
 		conditionPanel.add(rangePanel, rangeCard);
@@ -266,9 +282,14 @@
 		layout.setAutoCreateGaps(true);
 		layout.setAutoCreateContainerGaps(true);
 
+		// The background of an unmarked field is remembered before any field is marked.
+		validFieldBackground = passingSamplesField.getBackground();
+
 		// Listeners are attached last so that the setText and setSelected calls above do not fire
 		// model setters.
 		addListeners();
+		// Marks values taken from the model that cannot be used.
+		validateInputs();
 	}
 
 	private void addListeners() {
@@ -293,6 +314,35 @@
 		model.addPropertyChangeListener("sign", new ConditionPanelSwitcher(this));
 		// サンプルグループの中の要素に対する演算子の変更
 		model.addPropertyChangeListener("OperateSamplesSelected", new OperateSamplesListener(this));
+
+		// 入力値の検証
+		// Every numeric field is re-checked whenever any of them changes, because the range order
+		// and the sample group count each depend on two values.
+		final DocumentListener validationListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				validateInputs();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				validateInputs();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				validateInputs();
+			}
+		};
+		normalCutoffField.getDocument().addDocumentListener(validationListener);
+		rangeLowerField.getDocument().addDocumentListener(validationListener);
+		rangeUpperField.getDocument().addDocumentListener(validationListener);
+		passingSamplesField.getDocument().addDocumentListener(validationListener);
+		passingSampleGroupsField.getDocument().addDocumentListener(validationListener);
+		// The percentage is only checked while passingRadio is selected.
+		passingRadio.addItemListener(e -> validateInputs());
+		// A new count written into sampleGroupCountLabel is reported as a "text" property change.
+		sampleGroupCountLabel.addPropertyChangeListener("text", e -> validateInputs());
 	}
 
 	/**
@@ -320,6 +370,119 @@
 			field.addAncestorListener(new SecondFieldAncestorListener(this));
 		}
 		return field;
+	}
+
+	/**
+	 * Marks every numeric input whose text cannot be used with a tinted background and a tooltip
+	 * that explains why, and clears the mark once the text is acceptable. Empty fields stay
+	 * unmarked because nothing has been entered yet. Only the display changes; the model still
+	 * receives the text through the existing listeners.
+	 */
+	private void validateInputs() {
+		markField(normalCutoffField, checkCutoff(normalCutoffField.getText()));
+
+		// 範囲の上下関係は両方の値が数値として読める場合にのみ判定する
+		final String lowerText = rangeLowerField.getText().trim();
+		final String upperText = rangeUpperField.getText().trim();
+		final String lowerMessage = checkCutoff(lowerText);
+		final String upperMessage = checkCutoff(upperText);
+		String orderMessage = null;
+		if (null == lowerMessage && null == upperMessage && !lowerText.isEmpty() && !upperText.isEmpty()
+				&& Double.parseDouble(lowerText) >= Double.parseDouble(upperText)) {
+			orderMessage = "The lower bound must be smaller than the upper bound.";
+		}
+		markField(rangeLowerField, null != lowerMessage ? lowerMessage : orderMessage);
+		markField(rangeUpperField, null != upperMessage ? upperMessage : orderMessage);
+
+		markField(passingSamplesField, passingRadio.isSelected() ? checkPercentage(passingSamplesField.getText()) : null);
+		markField(passingSampleGroupsField, checkSampleGroupCount(passingSampleGroupsField.getText()));
+	}
+
+	/**
+	 * @return the reason why a threshold text cannot be used, or null when it is usable or empty
+	 */
+	private static String checkCutoff(final String text) {
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			final double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return "Enter a finite number.";
+			}
+			return null;
+		}
+		catch (final NumberFormatException e) {
+			return "Enter a number such as 0.5 or -2.";
+		}
+	}
+
+	/**
+	 * @return the reason why a percentage text cannot be used, or null when it is usable or empty
+	 */
+	private static String checkPercentage(final String text) {
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			final double value = Double.parseDouble(trimmed);
+			if (0 <= value && value <= 100) {
+				return null;
+			}
+		}
+		catch (final NumberFormatException e) {
+			// 下のメッセージを返す
+		}
+		return "Enter a percentage from 0 to 100.";
+	}
+
+	/**
+	 * @return the reason why a sample group count text cannot be used, or null when it is usable or
+	 *         empty
+	 */
+	private String checkSampleGroupCount(final String text) {
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		final double count;
+		try {
+			count = Double.parseDouble(trimmed);
+		}
+		catch (final NumberFormatException e) {
+			return "Enter a whole number of sample groups.";
+		}
+		if (count < 0 || count != Math.rint(count)) {
+			return "Enter a whole number of sample groups.";
+		}
+		// A total of zero means that no dataset has been dropped yet, so there is no upper limit.
+		final int total = getSampleGroupTotal();
+		if (0 < total && total < count) {
+			return "The DataSet has only " + total + " sample groups.";
+		}
+		return null;
+	}
+
+	/**
+	 * @return the sample group count shown in sampleGroupCountLabel, or 0 when it is not a number
+	 */
+	private int getSampleGroupTotal() {
+		try {
+			return Integer.parseInt(sampleGroupCountLabel.getText().trim());
+		}
+		catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tints the field and shows the message as its tooltip, or restores it when message is null.
+	 */
+	private void markField(final JTextField field, final String message) {
+		field.setBackground(null == message ? validFieldBackground : invalidFieldBackground);
+		field.setToolTipText(message);
 	}
 
 	/**
